The points exchange history dialog says nothing about its own state. It opens with only its title and column headings and looks the same while loading, when the user has no exchanges, and after a failure, where only a brief toast appears. Overlapping requests also list every record twice. The dialog should say whether it is loading, empty, failed or offline, and let the user tap to try again after the last two. Without a network it should send no request. Each record should appear once, and asking for the history while its dialog is open should not stack another.

The history dialog is driven by two events that are only loosely connected. `showHistoryDialog` calls `fetchUserExchanges`, inflates a view, puts it in `historyView` and shows it. Later `onEvent` receives request type 529 and, if the code is 0, hands the result to `showHistoryItems`, which appends one row per record. Between those two moments the user sees a title, column headings and no message at all.

The gap is worst when nothing ever fills it. If `history.records` has size 0, the loop in `showHistoryItems` runs zero times and the dialog stays exactly as it was while waiting. If the code is not 0, or the data is null, a short toast appears and the dialog again stays as it was. So three different situations, still loading, nothing exchanged yet and request failed, end in the same picture, and once the toast fades the user has no means of telling them apart.

There is a second problem in the same lines. `showHistoryItems` only ever adds views to the container, and `historyView` always points at the latest dialog. If a user opens the history, closes it and opens it again before the first response is back, two requests are running and both answers land in the second view. With two records, A and B, the present code adds A, B and then A, B again, so the dialog lists four rows. It should list two.

I want the area below the headings to always show exactly one thing: either the record rows or a single status line. That turns both problems into one rule. Whatever is about to be shown first removes what was shown before, so a second successful answer replaces A, B with A, B, and a status line disappears as soon as rows arrive.

The simple way to clear would be `removeAllViews` on the container. I hesitate there, because the container comes from a layout resource and may have children of its own, perhaps a divider. Appending rows never disturbed those. So I note the child count right after inflating, in `historyFixedCount`, and remove only what stands beyond it. If the layout declares no children the count is 0 and the effect is the same as removing everything.

The status line is a plain `TextView` built in code and placed in the same container. The alternative is a new view in the dialog layout, but that layout, judging by its lottery naming, is probably shared with the lottery history, and I would rather not alter a screen that has nothing to do with this. The text colour is the one thing I cannot choose blindly, so I take it from the name cell of a history row, which is already meant to be read on this background. The line is 52dp high, twice a row, which makes it comfortable to tap.

Retrying needs the request separated from opening the dialog, so `loadHistory` does the request alone and both `showHistoryDialog` and the tap use it. It puts up the loading text before it calls the API. The order matters: should an answer ever be delivered during the call itself, it must overwrite the loading text and not be overwritten by it. The present code has the weaker order, since it sends the request before `historyView` is assigned.

For the offline case I check `NetworkUtil.isNetworkAvailable` first and, when it says no, show the offline text with retry and send nothing. This is a change in behaviour, since today the request goes out regardless. It gives the user an immediate and specific answer, and a tap after the connection returns starts the normal load.

I keep the two toasts for failures exactly as they are. For a non-zero code the toast carries the server's own message, while the status line carries a fixed text that stays and can be tapped, so they do different work. Dropping the toast would lose the reason for the failure unless I mixed server text into the tappable line, and that seems less clear.

Overlapping requests raise one more case. Suppose the dialog has been reopened, the second request succeeds and then the first one fails. A naive failure handler would wipe good rows and put up a failure line. I therefore keep `historyFilled`, set when a successful answer has been displayed and reset when a new dialog opens. A failure only changes the dialog while that flag is false. The other order sorts itself out, since a success after a failure simply replaces the failure line.

An empty success counts as filled too. It is a real answer, so a late failure should not turn the empty text into an error. I treat a missing `records` list like an empty one, because a server with nothing to report may well leave the list out, and at present that would throw at `history.records.size()`.

Stacked dialogs deserve a guard as well. Today two quick requests for the history create two dialogs, and only the later one receives rows. With a loading text that would become actively misleading, because the lower dialog would claim to be loading for as long as it stays open. Keeping the dialog in `historyDialog` and returning early while it is showing avoids this. It relies on `ExchangeHistoryCloseListener` dismissing the dialog it is given, which it probably does but is worth checking.

The failure path also has to cope with no history view existing. The existing tests drive `onEvent` directly with a `ResponseEvent`, and a failed 529 delivered that way only raises a toast at present. The failure handler must therefore check `historyView` before touching it, so that such an event still does no more than that. The success path needs a view today and goes on needing one.

Tests should pin down the contents of the container. After opening with a network there is one line reading "正在加载...". A code 0 answer with an empty list leaves one line, "暂无兑换记录", where the present code leaves nothing. Two code 0 answers with A and B leave two rows instead of four. A null answer leaves "加载失败，点击重试", and tapping it issues another request, while a null answer after rows have arrived leaves the rows alone. Opening without a network should issue no request at all.

@@ -6,7 +6,9 @@
  * leads through ExchangeResultListener to the address or phone dialog. Those dialogs and their
  * listeners share package-visible fields with this fragment, such as addressData, selectedAddress,
  * selectedAddressIndex and currentDialog. Address add and edit results come back through
- * onActivityResult, which updates addressData and reopens the address list.
+ * onActivityResult, which updates addressData and reopens the address list. The history dialog
+ * always shows either its records or one status line (loading, empty, failed or offline), and the
+ * failed and offline lines can be tapped to load again.
  */
 package com.calrofen.customer.pointsmall;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,20 @@
     public static final int REQUEST_CODE_ADDRESS_EDIT = 0x04;
 
     /**
+     * Heights in dp of one history row and of the status line shown in place of the rows.
+     */
+    private static final float HISTORY_ROW_HEIGHT = 26f;
+    private static final float HISTORY_STATUS_HEIGHT = 52f;
+
+    /**
+     * 兑换记录弹窗的状态文字。
+     */
+    private static final String HISTORY_LOADING = "正在加载...";
+    private static final String HISTORY_EMPTY = "暂无兑换记录";
+    private static final String HISTORY_FAILED = "加载失败，点击重试";
+    private static final String HISTORY_NO_NETWORK = "网络不可用，点击重试";
+
+    /**
      * 详情图片。
      */
     private ImageView detailImage;
@@ -108,6 +125,20 @@
     GiftInfo addressData;
     //我的兑换列表
     private View historyView;
+    /**
+     * Dialog that shows historyView. While it is showing, no second one is opened.
+     */
+    private Dialog historyDialog;
+    /**
+     * Number of children the history container has from its layout. Only views after these are
+     * rows or a status line, and only those are removed.
+     */
+    private int historyFixedCount = 0;
+    /**
+     * True once a successful answer is shown in the latest dialog, so that a late failure of an
+     * earlier request does not replace it.
+     */
+    private boolean historyFilled = false;
     /**
      * ExchangeTipConfirmListener compares against these values to choose between a cash exchange
      * and leaving the page.
@@ -308,24 +339,58 @@
     }
 
     private void showHistoryDialog() {
-        // The history rows are added to historyView later, when onEvent case 529 reports code 0.
-        PointsMallApi.getInstance().fetchUserExchanges(getActivity(), this);
-        // Kept in a field because showHistoryItems fills it later. Each call inflates a new view
-        // and replaces the field, so rows go into the latest dialog.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            //弹窗已经打开，不重复弹出
+            return;
+        }
+        // Kept in a field because onEvent case 529 fills it later. Each new dialog inflates a new
+        // view and replaces the field, so answers go into the latest dialog.
         historyView = getActivity().getLayoutInflater().inflate(R.layout.dialog_my_lottery_history, null);
         ((TextView) historyView.findViewById(R.id.id_dialog_title)).setText("我的积分兑换");
         ((TextView) historyView.findViewById(R.id.id_dialog_award_name)).setText("礼品名称");
         ((TextView) historyView.findViewById(R.id.id_dialog_award_id)).setText("礼品ID");
-        Dialog dialog = BaseDialogHelper.showDialog(getActivity(), historyView, false);
-        historyView.findViewById(R.id.id_lottery_history_close).setOnClickListener(new ExchangeHistoryCloseListener(this, dialog));
+        historyDialog = BaseDialogHelper.showDialog(getActivity(), historyView, false);
+        historyView.findViewById(R.id.id_lottery_history_close).setOnClickListener(new ExchangeHistoryCloseListener(this, historyDialog));
+
+        LinearLayout container = (LinearLayout) historyView.findViewById(R.id.id_lottery_history_container);
+        historyFixedCount = container.getChildCount();
+        historyFilled = false;
+        loadHistory();
+    }
+
+    /**
+     * 请求兑换记录，打开弹窗和点击重试时调用
+     */
+    private void loadHistory() {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // The loading line goes up before the request, so the answer always replaces it.
+            showHistoryStatus(HISTORY_LOADING, false);
+            PointsMallApi.getInstance().fetchUserExchanges(getActivity(), this);
+        } else {
+            showHistoryStatus(HISTORY_NO_NETWORK, true);
+        }
+    }
+
+    /**
+     * Removes the rows or the status line shown so far and returns the container for new content.
+     */
+    private LinearLayout clearHistoryContainer() {
+        LinearLayout container = (LinearLayout) historyView.findViewById(R.id.id_lottery_history_container);
+        container.removeViews(historyFixedCount, container.getChildCount() - historyFixedCount);
+        return container;
     }
 
     private void showHistoryItems(ExchangeHistory history) {
-        LinearLayout container = (LinearLayout) historyView.findViewById(R.id.id_lottery_history_container);
-        // Each record is appended as one 26dp-high row, in list order. Existing rows are not
-        // cleared first.
+        historyFilled = true;
+        if (history.records == null || history.records.size() == 0) {
+            showHistoryStatus(HISTORY_EMPTY, false);
+            return;
+        }
+        // Each record becomes one row, in list order. Earlier content is cleared first, so two
+        // answers for the same dialog do not list the records twice.
+        LinearLayout container = clearHistoryContainer();
         for (int i = 0; i < history.records.size(); i++) {
-            container.addView(createHistoryItemView(history.records.get(i)), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dipToPx(26f)));
+            container.addView(createHistoryItemView(history.records.get(i)), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dipToPx(HISTORY_ROW_HEIGHT)));
         }
     }
 
@@ -338,6 +403,39 @@
         idView.setText(record.goodsId);
         dateView.setText(record.time);
         return view;
+    }
+
+    /**
+     * 在兑换记录弹窗中显示一行状态文字
+     *
+     * @param text  状态文字
+     * @param retry 点击后是否重新加载
+     */
+    private void showHistoryStatus(String text, boolean retry) {
+        // The text colour is taken from a history row, since the line stands where rows do.
+        View row = getActivity().getLayoutInflater().inflate(R.layout.item_my_lottery_history, null);
+        TextView nameView = (TextView) row.findViewById(R.id.id_item_history_name);
+
+        TextView status = new TextView(getActivity());
+        status.setTextColor(nameView.getTextColors());
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory();
+                }
+            });
+        }
+        clearHistoryContainer().addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dipToPx(HISTORY_STATUS_HEIGHT)));
+    }
+
+    private void showHistoryFailed() {
+        // Without a dialog there is nothing to mark, and a successful answer already shown stays.
+        if (historyView != null && !historyFilled) {
+            showHistoryStatus(HISTORY_FAILED, true);
+        }
     }
 
 
@@ -514,9 +612,11 @@
                         showHistoryItems(result);
                     } else {
                         CustomToast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
+                        showHistoryFailed();
                     }
                 } else {
                     CustomToast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showHistoryFailed();
                 }
                 break;
             }
